On the feedback screen, the send button stays active while a submission is in progress. Tapping it again fires another request and sends the same feedback twice. The text also stays in the field after the server accepts it, which invites resending. Allow only one submission at a time, keep the button unusable until an answer arrives, and clear the field once the feedback is accepted.

When the send button is clicked, `onClick` copies the field's text into `msg` and starts a daemon thread. That thread calls `OWeb.GetUrl` with the `suggest` action and then posts a message to `handler`. Nothing stops a second click while the first thread is still waiting on the network. Each click starts its own thread, and the server gets one suggestion per click. When `handler` reports success with `arg1 == 1`, it only shows the toast. The text stays in the field, so the user can easily send it again.

I want a submission to be a single in-flight operation that is owned by the UI thread. `onClick` and `handleMessage` both run on the main thread, because the handler is created there. So a plain `sending` boolean is enough and needs no synchronization. At the moment of the click I also disable the clicked view and keep it in a `sendButton` field, so the user can see that the button is busy. I keep the clicked `View` from `onClick` instead of changing `Init` to keep the button it looks up. That keeps `Init` as callers use it today and stays within the send branch. The boolean stays even with the disabled button, because a click event may already be queued, and the flag makes the early return certain.

The main edge case is the silent outcome. When `rs` is null or the status is not 1, `arg1` stays 0 and no toast appears. The handler must still clear `sending` and re-enable the button in that case. Otherwise the screen is stuck until it is reopened. So the reset goes at the top of `handleMessage`, before the `arg1` checks, and runs for 0, 1 and 2 alike. The field is cleared only for `arg1 == 1`. After a failure (`arg1 == 2`) the user keeps the text and can retry. `sendButton` is null-checked in the handler as a defensive measure, although in practice `onClick` always sets it before the thread starts. The back branch and the existing toast texts stay unchanged.

Here is an example. Today, two quick taps with "hello" start two threads, produce two requests, and end with two "received" toasts, with "hello" still in the field. With the change, the first tap disables the button and sets `sending`. The second tap is either ignored by the disabled button or returns early. One request goes out, the answer with status 1 shows one toast, and it empties the field and re-enables the button. If the reply is null, no toast appears, the button becomes usable again, and "hello" remains.

A test should cover three things. Clicking send twice before the handler runs starts only one request. After a message with `arg1` 0, 1 or 2 the button is enabled again. Only `arg1 == 1` empties the text field.

@@ -68,6 +68,13 @@
 			TempVar.allActivities.get(TempVar.allActivities.size() -1).finish();
 			TempVar.allActivities.remove(TempVar.allActivities.size() -1);
 		}else if(v.getId() ==R.id.a_opinionbutton){
+			// Only one submission at a time: the button stays disabled until handler hears back.
+			if(sending){
+				return;
+			}
+			sending = true;
+			sendButton = v;
+			sendButton.setEnabled(false);
 			// The text is copied on the UI thread before the worker starts.
 			final String msg = String.valueOf(text.getText());
 			// The request runs on a daemon thread; the handler shows its answer.
@@ -98,10 +105,26 @@
 		}
 	}
 
+	/**
+	 * True while a submission thread is running; set in onClick and cleared in handler.
+	 */
+	private boolean sending = false;
+	/**
+	 * The send button that started the running submission, disabled until it ends.
+	 */
+	private View sendButton;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply, including the silent one, ends the submission and frees the button.
+			sending = false;
+			if (sendButton != null) {
+				sendButton.setEnabled(true);
+			}
 			if (msg.arg1 == 1) {
+				// The feedback was accepted, so the field is emptied for the next one.
+				text.setText("");
 				Toast.makeText(mainActivity, "您的意见我们已经收到啦:>", Toast.LENGTH_SHORT).show();
 			} else if (msg.arg1 == 2) {
 				Toast.makeText(mainActivity, "由于网络或服务器异常，提交失败:<", Toast.LENGTH_SHORT).show();
